When a call ends, the collector stores a call row, scores recent call history and writes a troubleshooter summary row. Today both inserts can fail silently. With debug logging on, the log also never says which scoring path ran, what it compared, or whether a report went out. A missing or unexpected report therefore can't be traced from the log. Both gaps should show up in the log.

Right now the run calls contentResolver.insert for the call row and ignores the Uri it returns. It does the same with contentResolver2.insert for the summary row. A provider that rejects a row returns null, and nothing records that. The call row matters most. The comment above the insert says every later query already includes this call, but that only holds if the insert worked. If it returned null, the streak and rate counts are computed without the call that triggered the run, and nobody can tell afterwards. The summary row is the other lost trace: if it isn't stored, the one record that every examination writes disappears quietly.

The second gap is the decision itself. By the time the summary row is written, the run already has recentFailCount, callDataExaminer.consistentFailureSize, callFailureStats.callFailureRate, callDataExaminer.failureRateThreshold, callFailureStats.callTypeForMostFailures and shouldReport. That is everything needed to explain why a report did or did not go out. The existing debug output only prints callFailureStats.toString(). That output probably holds the counts, but it doesn't say which path was taken, what the thresholds were, or whether a report was sent.

I'll check each insert's result right where it happens. A null gets a Log.w that carries the call_id, using the tag each half of the method already uses: CallDataCollector for the call row, CallDataExaminer for the summary. Failed writes should show up even when debug logging is off, so these warnings are not gated. After the summary insert I add one line gated on CallDropHandler.debugLogging, like the existing stats line. It names the path and shows each value next to its threshold, the chosen call type and the report flag. The path is worked out from the same comparison that picked the branch, recentFailCount >= consistentFailureSize, so the log can't disagree with what ran. I considered logging inside each switch case, but that would spread the logging over six places. It would also repeat itself, because all of them feed the same few fields. Nothing stored or reported changes. The inserts run exactly as before, and only their return value is now kept.

Two examples. Say recentFailCount is 2 and consistentFailureSize is 3. Today nothing about the choice is logged. With the new lines, debug logging prints path=rate, consecutiveDrops=2/3, then the stored rate against failureRateThreshold and reported=false or true. Now say recentFailCount is 3 with the same size. The line prints path=consecutive, consecutiveDrops=3/3. The failure rate shows whatever callFailureStats held, because that path never sets it. If the provider returns null for the call row, the new warning names the call_id and says the examination continued without it. Today the same run looks identical to one that succeeded.

I also have to fix the insert comment so it says the call is only included when the insert succeeds. A test should stub the resolver to return null from insert and check that a warning is logged and the summary row is still attempted. With debug logging on, it should check that the path label follows the threshold comparison at exactly equal values.

@@ -66,9 +66,14 @@
                 contentValues.put("bad_call_duration", Integer.valueOf(call.callDurationSecs));
                 contentValues.put("rx_bad_quality_cause", Integer.valueOf(call.rxBadQualityCause));
                 contentValues.put("tx_bad_quality_cause", Integer.valueOf(call.txBadQualityCause));
-                // Inserting first means every query below already includes this call, so a drop
-                // just recorded counts toward the streak and the rates.
-                contentResolver.insert(uri, contentValues);
+                // Inserting first means every query below already includes this call when the
+                // insert succeeds, so a drop just recorded counts toward the streak and the rates.
+                Uri callRow = contentResolver.insert(uri, contentValues);
+                // A null result means the provider stored nothing, so the counts below do not
+                // include this call; the examination still runs on the stored history.
+                if (callRow == null) {
+                    Log.w("CallDataCollector", "Call data insert returned no row for call_id " + call.callId + "; examining without it");
+                }
                 // The collector's context field must hold the CallDataExaminer whose thresholds
                 // and examiners drive the decision below.
                 CallDataExaminer callDataExaminer = (CallDataExaminer) writer.context;
@@ -456,7 +461,25 @@
                 contentValues2.put("version", (Integer) 1);
                 contentValues2.put("actions", AccessNetworkUtils.describeTriageAction(callFailureStats.action));
                 contentValues2.put("confidence", AccessNetworkUtils.describePriority(callFailureStats.confidence));
-                contentResolver2.insert(uri2, contentValues2);
+                Uri summaryRow = contentResolver2.insert(uri2, contentValues2);
+                if (summaryRow == null) {
+                    Log.w("CallDataExaminer", "Troubleshooter summary insert returned no row for call_id " + call.callId);
+                }
+                // One line per examination records which path ran, the values it compared and
+                // whether a report was sent, so a missing or unexpected report can be traced.
+                if (CallDropHandler.debugLogging) {
+                    boolean streakPath = recentFailCount >= callDataExaminer.consistentFailureSize;
+                    Log.i(
+                            "CallDataExaminer",
+                            "Examined call_id " + call.callId
+                                    + ": path=" + (streakPath ? "consecutive" : "rate")
+                                    + ", consecutiveDrops=" + recentFailCount
+                                    + "/" + callDataExaminer.consistentFailureSize
+                                    + ", failureRate=" + callFailureStats.callFailureRate
+                                    + "/" + callDataExaminer.failureRateThreshold
+                                    + ", callType=" + AccessNetworkUtils.networkTypeName(callFailureStats.callTypeForMostFailures)
+                                    + ", reported=" + shouldReport);
+                }
             } else {
                 // This branch writes no new row and runs no examination; it patches only the
                 // bad-quality columns of the row with this call_id.
